A menu box can come out narrower than the text it draws. Its width comes only from character counts times the item font's character width. A title in a wider title font, or description lines in the value font, can overflow the frame or be clipped. Localised on/off words longer than three letters are also under-counted. The box should always be wide enough for everything it paints.

Today `addItem` keeps one character count, `maxTextLength`. It starts at the title's length and grows with each item's label plus room for its value. `layout` then sets `textWidth` to `maxTextLength * fontCharW + 4`, where `fontCharW` is the item font's character width. Several kinds of text break that assumption. `drawFrame` draws the title with `titleFont`. `paint` draws description lines with `valueFont`. Neither font's width is used. The description lines are not counted at all, so a long line is cut off by the clip `paint` sets to the box bounds. For types 2 and 3, `addItem` adds a flat 5, meaning ": " and a three-letter word. Yet `paint` appends `Strings.text[Strings.on]` or `Strings.text[Strings.off]` for every type 2 item and for type 3 outside "en". Those localised words can be longer.

I keep `maxTextLength` as a character count with the same meaning. Another screen probably multiplies it by the title font's character width to size its own text, so turning it into pixels would break that caller. The font differences belong in `layout`, which already works in pixels. There I take the item-row width, compare it with the title length times `titleFont.charWidth`, and compare it with every description line of every item times `valueFont.charWidth`. `textWidth` becomes the largest of these plus 4. I could store the widest description line in `addItem` instead, but that needs a new field. Walking `items` in `layout` stays local and sees the same data.

For the on/off words, `addItem` measures the actual strings. Type 2 adds 2 plus the longer of the two localised words. Type 3 keeps 5 in "en", since ": OFF" is the longest literal `paint` uses there, and otherwise uses the localised lengths like type 2. I update the comment above that switch, because its "three-letter" claim is no longer the rule.

Take an item font of 6-pixel characters, a title font of 8-pixel characters, and the title "OPTIONS" over items no longer than 5 characters. `maxTextLength` is 7, so the old `textWidth` is 46 and the width is 56. The title needs 56 pixels but its band is only 52 wide. Under the new code `textWidth` is 56 + 4 = 60 and the width is 70. Now take a 20-character description line in a 5-pixel value font, with items of at most 10 characters. The old `textWidth` is 64 and the line's 100 pixels are clipped. The new `textWidth` is 104. A type 2 item "Sound" whose localised words have 6 and 3 letters counts 5 + 6 + 2 = 13 instead of 10. With three-letter words it stays 10.

The untitled menu with no description lines in the `layout` example keeps its numbers exactly, since neither new comparison can win. If `valueFont` is null I skip the description check. A test should cover three cases. A title in a wider title font must widen `width`. A long description line must widen `width`. A menu whose title and lines fit must keep the old geometry.

@@ -97,19 +97,25 @@
         }
         int length = item.label.length();
         // Adds room for the value text. A type 1 item with label "Level" and maxValue 15 counts 5
-        // + 2 digits + 2 for ": " = 9. Types 2 and 3 add 5, room for ": " and a three-letter
-        // on/off word.
+        // + 2 digits + 2 for ": " = 9. Type 2 items, and type 3 items outside "en", add 2 for
+        // ": " plus the longer localised on/off word. Type 3 in "en" adds 5 for ": OFF".
         switch (item.type) {
         case 1:
             length += Integer.toString(item.maxValue).length() + 2;
             break;
 
         case 2:
-            length += 5;
+            length += Math.max(
+                Strings.text[Strings.on].length(), Strings.text[Strings.off].length()) + 2;
             break;
 
         case 3:
-            length += 5;
+            if (Strings.language.equals("en")) {
+                length += 5;
+            } else {
+                length += Math.max(
+                    Strings.text[Strings.on].length(), Strings.text[Strings.off].length()) + 2;
+            }
             break;
         }
         if (length > this.maxTextLength) {
@@ -132,7 +138,27 @@
         if (this.style.valueFont != null) {
             this.subRowHeight = this.style.valueFont.height + 1;
         }
-        this.textWidth = this.maxTextLength * fontCharW + 4;
+        int textPixels = this.maxTextLength * fontCharW;
+        // The title and the description lines use their own fonts, so the box must also be wide
+        // enough for them at those fonts' character widths.
+        if (this.title != null) {
+            int titlePixels = this.title.length() * this.style.titleFont.charWidth;
+            if (titlePixels > textPixels) {
+                textPixels = titlePixels;
+            }
+        }
+        if (this.style.valueFont != null) {
+            for (int k = 0; k < this.itemCount; k++) {
+                for (int l = 0; l < this.items[k].lineCount; l++) {
+                    int linePixels =
+                        this.items[k].lines[l].length() * this.style.valueFont.charWidth;
+                    if (linePixels > textPixels) {
+                        textPixels = linePixels;
+                    }
+                }
+            }
+        }
+        this.textWidth = textPixels + 4;
         this.width = this.textWidth + 10;
         this.left = (bluelava.screenWidth() - this.width) / 2;
         this.textX = this.left + 5;
